A rotated clip reports only its stored width and height, so anyone who wants the size as it is watched has to work it out from the rotation. That rotation cannot be relied on either: it is read last, and a single earlier value that is not a number, such as the duration, leaves it at 0 along with the bitrate. Callers should be able to ask for the width and height as shown, and one bad value should cost only itself. The existing getters must keep returning the stored size, and unreadable files must still give zeros.

The constructor pulls five values out of the retriever in a fixed order: width, height, duration, bitrate, rotation. Each is fetched as text, checked for emptiness and turned into an int with Integer.valueOf. All five conversions sit in one try whose catch takes any Throwable and does nothing. A NumberFormatException from any of them therefore jumps past everything that comes after it, and the constructor comment even documents that as the behaviour.

That ordering hurts rotation most, because it comes last and any of the four values before it can wipe it out. A rotation of 0 that really means "never read" looks exactly like a clip that needs no turning. Someone using the result has no way to tell the two apart, so a portrait recording can pass for a landscape one without any sign of trouble.

The other half of the need is the size itself. Width and height come straight from the video width and height keys, and the class hands out the rotation separately without ever combining them. A phone clip held upright is commonly stored as landscape frames with a quarter-turn rotation, so the stored size and the watched size are swapped. Every caller who cares has to know this and repeat the same swap.

The two belong together. A size as shown is only as good as the rotation behind it, so offering it while a malformed duration can still silently zero the rotation would give callers a number that looks authoritative and is wrong. I want the reading made robust first and the upright size built on top of it.

For the reading, I move the fetch, the emptiness check and the conversion into one private method that takes the key and returns an int. It catches NumberFormatException around the conversion and returns 0, which is what an absent value already yields. The five repeated blocks become five assignments. I could wrap each block in its own try instead, but that repeats the same handling five times and makes the constructor harder to follow. Moving rotation to the front would protect only rotation and still lose the bitrate.

I deliberately catch nothing wider in that method. If setDataSource rejects the file or the retriever itself throws, the outer catch still takes it, and whatever has not been read stays at 0 as it does now. Such a failure concerns the whole file rather than one field, so stopping there is reasonable. The comment in the catch needs rewording, since a value that does not parse no longer arrives there.

For the size, I add getDisplayWidth and getDisplayHeight and leave getWidth and getHeight alone. Changing the existing getters would be shorter, but it would alter what present callers receive. The transcoder, for one, compares getHeight with getWidth to choose its output dimensions, and it probably expects the stored values. Whether it should move to the upright size depends on how it treats rotation further on, which still has to be checked and is a separate decision. A short comment on each old getter says that it returns the stored figure.

Take a clip with width "1920", height "1080", duration "abc", bitrate "8000000" and rotation "90". Under the present lines the width and height are set, the duration conversion throws, and duration, bitrate and rotation all end at 0. Under the new lines only duration is 0; bitrate is 8000000, rotation is 90, getWidth still returns 1920, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. A duration of "3000000000" behaves the same way in both cases, because it is too large for an int and raises the same exception.

With a sound duration and a rotation of "180", nothing about the existing getters differs between the two versions, and the display size equals the stored 1920 by 1080, since half a turn does not swap the sides. The test for a swap is that the absolute rotation modulo 180 is 90. That covers 90 and 270, and also accepts -90 should a negative figure ever come through. An odd angle such as 45 leaves the size as stored, which is the safest answer when no simple swap describes it.

There is one partial case worth accepting knowingly. If the width text is malformed on a clip with a quarter turn, the stored width is 0 and the height is still read, so the display height is 0 and the display width carries the stored height. That is consistent with the rule that an unreadable value is 0; I see no sensible guess to put in its place. When nothing can be read at all, both display figures are 0 as well, because they are derived from fields that stay at 0.

The display values are computed when asked for rather than held in further fields. They depend only on width, height and rotation, so a stored copy would be one more thing to keep in step for no gain. The quarter-turn check lives in one private method so that the two getters cannot disagree. The helper runs inside the try, before the finally block consults needRelease, so a subclass that keeps the retriever open is served as before.

Tests should pin the independence of the values by feeding a non-numeric text for each key in turn and asserting that the other four come through. They should also cover rotations 0, 90, 180 and 270 against both pairs of getters, an absent rotation, and a retriever that throws on setDataSource, where every getter should return 0. These probably need a shadowed or mocked retriever. The two comments that describe the reading have to change too, as they would otherwise promise the old skipping or omit the upright size.

@@ -1,8 +1,9 @@
 /*
  * Reads a local media file's width, height, duration, bitrate and rotation once, in the
- * constructor, through MediaMetadataRetriever, and exposes them through getters. Any value that is
- * absent, unparseable or not reached stays 0. An empty path or a missing file leaves every value
- * at 0 without opening a retriever.
+ * constructor, through MediaMetadataRetriever, and exposes them through getters, along with the
+ * width and height as shown once the rotation is applied. Any value that is absent, unparseable or
+ * not reached stays 0; an unparseable one does not keep the others from being read. An empty path
+ * or a missing file leaves every value at 0 without opening a retriever.
  */
 package com.renvino.media.feature;
 
@@ -32,8 +33,9 @@
     public MediaMetadataRetriever mMetadataRetriever;
 
     /**
-     * Values are read in order, and a NumberFormatException from one skips the rest: a non-numeric
-     * duration leaves width and height set but duration, bitrate and rotation at 0.
+     * Each value is parsed on its own, so one that is not a number stays 0 and the rest are still
+     * read: a non-numeric duration leaves only duration at 0. A failure of the retriever itself
+     * leaves every value not yet read at 0.
      */
     public MediaMetadata(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -46,28 +48,13 @@
         try {
             mMetadataRetriever = new MediaMetadataRetriever();
             mMetadataRetriever.setDataSource(file.getAbsolutePath());
-            String videoWidth = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(videoWidth)) {
-                width = Integer.valueOf(videoWidth);
-            }
-            String videoHeight = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(videoHeight)) {
-                height = Integer.valueOf(videoHeight);
-            }
-            String durationStr = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(durationStr)) {
-                duration = Integer.valueOf(durationStr);
-            }
-            String bitrateStr = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (!TextUtils.isEmpty(bitrateStr)) {
-                bitrate = Integer.valueOf(bitrateStr);
-            }
-            String degreeStr = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(degreeStr)) {
-                degree = Integer.valueOf(degreeStr);
-            }
+            width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = readInt(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitrate = readInt(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            degree = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Throwable throwable) {
-            // unreadable metadata leaves the remaining fields at 0
+            // a failing retriever leaves the fields not yet read at 0
         } finally {
             if (needRelease() && mMetadataRetriever != null) {
                 // The platform's release declares IOException since API 29.
@@ -80,6 +67,22 @@
     }
 
     /**
+     * Returns the value stored under the key, or 0 when it is absent or does not parse as an int.
+     * Anything the retriever itself throws is left to the constructor.
+     */
+    private int readInt(int keyCode) {
+        String value = mMetadataRetriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Public and non-final, so a subclass can return false to keep the retriever open; the
      * constructor calls it before any subclass fields are initialised.
      */
@@ -87,10 +90,12 @@
         return true;
     }
 
+    /** Width as stored in the file, before the rotation is applied. */
     public int getWidth() {
         return width;
     }
 
+    /** Height as stored in the file, before the rotation is applied. */
     public int getHeight() {
         return height;
     }
@@ -107,4 +112,18 @@
         return degree;
     }
 
+    /** Width as shown: the stored height when the rotation is a quarter turn either way. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** Height as shown: the stored width when the rotation is a quarter turn either way. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        return Math.abs(degree) % 180 == 90;
+    }
+
 }
